Opening, closing and switching the list layer while its fragment work is still waiting makes every step replay later, one by one. Host fragments that nobody will see are created and committed, then thrown away, and switching to another root and back loses the page stack of the host that was there all along.

Only the combined outcome of the waiting calls should reach the FragmentManager, in at most one host transaction. Switching away and back before anything is committed should keep the existing host and its pages. Closing and then reopening must still start with a new host. The active flag and its callback should keep changing immediately.

The layer separates two things. open and close change the active flag and call onActiveChanged at once, while the FragmentManager work goes through submit, which appends a closure to pending and posts a drain. The drain then invokes the closures in the order they arrived. That order makes the final state right, but every intermediate state is also built with a real commitNow, even when a later call has already made it obsolete.

The cost shows up mainly when the fragment state is saved, because the drain then logs queued_until_start and leaves everything in the queue. Calls that arrive in that period pile up without limit, and all of them replay once commits are allowed again. A smaller version of the same effect happens in normal use, since two calls in one main-looper turn are both queued before the drain gets to run.

Take a layer with no host that receives open(ListPaneLayerRoot.SEARCH) followed by close() before the drain. Today the first closure finds no current host, adds a new ListPaneLayerHostFragment and commits it, and the second closure finds that fragment and removes it in another commitNow. The flag is already false by then, so the whole fragment is brought up only to be discarded. Under the new code the two calls fold into a request with a null root, the host is null as well, and no transaction happens. applyPresentation still runs once and hides the container.

The second example loses something. Suppose the host shows SEARCH with two sub-pages on top, and open is called with another root and then again with SEARCH before the drain. The first closure replaces the SEARCH host. The second one compares against the other root, finds a difference and adds an empty SEARCH host, so the two sub-pages are gone. With the calls folded, the request only says SEARCH, the present host already has that root, and nothing is committed. That matches the rule open already follows, namely that opening the same root keeps its page stack.

So the queue should hold a goal instead of a history. I want pending to record which root the host should end up with, or none, and let the drain compare that with the host that exists at that moment. A later open or close then simply overrides an earlier one, and the amount of waiting work is bounded by design.

The alternative that stays closest to the present code is to keep the closures and drop obsolete ones when a new one is queued. A closure cannot be inspected, though, so submit would need tags that say what each one does, and the rules for cancelling pairs would grow with every operation. Clearing the queue on each open or close is simpler but wrong, because it would also throw away a pop that still applies to a host that is kept.

A bare target root is not quite enough either, because of close followed by open with the same root. Today that sequence removes the old host and adds a new one, so the user starts again at the root page. With only a root to compare, the old host would match and its sub-pages would reappear after a close. I therefore carry a discardHost marker in the request. close sets it, and a following open inherits it, so the old host is removed and a new one added in the same transaction.

The marker has to survive more than one open. After close, open of one root and open of another, the old host must still go, even when the last root equals its own. Since show copies the marker from the request it replaces, it lasts until the drain takes the request. An open with no close waiting starts with false, which is the case where keeping the host is right.

pop needs its own slot, because it concerns a page inside the host and not the host itself. It already captures the top page when it is called and re-checks that page before calling popTop, and I keep exactly that check in the drain. One slot is enough: two quick calls on the same page capture the same target, and today the second is dropped by the re-check, provided popTop takes effect at once, as it probably does. If the top page changes between two calls, the earlier target would have failed the check anyway, and the later one is the one that is kept.

The order between the two slots matters. I settle the host first and pop second, so a pop aimed at a page of a host that has been replaced finds a different top page and is dropped, as it is today after a replacement. A pop followed by open of the same root still pops, because the host stays. A pop made after switching away and back now also works, since its target belongs to the host that survives. Today the same pop is lost.

Fragment callbacks may call back into the layer during commitNow; ListPaneLayerHostFragment does call close on it. For that reason the drain takes the request out of pending before it commits anything. A call made during the transaction becomes a new request, and the loop picks it up in the same drain, just as the closure loop picks up closures appended while it runs. The loop also keeps testing isStateSaved and isDestroyed before each step, so a pop can stay waiting if the host step was the last one allowed.

For callers nothing changes in the signatures. IndexActivity opens the layer with SEARCH in dual-pane mode, and IndexBackCallback calls pop and close, and all of these still compile and return what they return now. I keep submit as the single entry point with its destroyed check, so the comment on that field stays true. PendingWork offers isEmpty, isNotEmpty, size and clear, which lets the remaining users of pending, probably the lifecycle observer among them, stay as they are. The queued_until_start message keeps its text, although its count can now be at most 2. The replace message remains limited to a switch without a close.

The file header describes the work as closures, and the comment on pending promises submit order. Both would be false afterwards, so they have to describe the folding instead.

A test should hold the drain back, make several calls and then let it run once. It should pin down that open then close on an empty layer adds no fragment, that switching away and back keeps the same host instance and its depth, and that close then open with the same root gives a different instance with a fresh stack. It should also check that activeState and onActiveChanged follow each call immediately, and that a pop waiting next to a replacement does not touch the new host.

@@ -1,9 +1,10 @@
 /*
  * Manages one list layer fragment, found by the tag "list_layer", and an active flag that is
  * published as a StateFlow and saved across recreation. open, close and pop change the flag right
- * away but queue the FragmentManager work as closures. A main-looper drain runs those closures
+ * away but fold the FragmentManager work into one pending result: the host that should be there
+ * and the page to pop. A main-looper drain applies that result
  * only while the manager's state is not saved and it is not destroyed; start and resume re-post
- * the drain, and destroy drops the queue. attach must run first: it restores the flag, reconciles
+ * the drain, and destroy drops what is pending. attach must run first: it restores the flag, reconciles
  * it with any restored fragment and starts forwarding cover changes to the top page.
  */
 package com.jalnoria.android.dualpane
@@ -46,10 +47,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs in submit order, so a close queued after an open removes the fragment that the open
-     * added.
-     */
-    private val pending = ArrayDeque<() -> Unit>()
+     * Work recorded since the last drain. A later open or close overrides an earlier one, so a
+     * host that is already obsolete is never created.
+     */
+    private val pending = PendingWork()
     /**
      * Cleared before drain runs, so a drain that stops early can be posted again by a later
      * lifecycle event.
@@ -117,19 +118,7 @@
             onActiveChanged()
             L.i { "[ListLayer] open root=$root dualPane=${chromeIsDualPane()}" }
         }
-        submit {
-            val current = host
-            // The same root commits nothing, so its page stack is kept; no host or a different
-            // root adds a new host.
-            if (current?.root != root) {
-                if (current != null) L.i { "[ListLayer] replace from=${current.root} to=$root" }
-                fm.beginTransaction().apply {
-                    if (current != null) remove(current)
-                    add(R.id.list_layer, ListPaneLayerHostFragment.newInstance(root), "list_layer")
-                }.commitNow()
-            }
-            applyPresentation()
-        }
+        submit { show(root) }
     }
 
     fun close() {
@@ -138,10 +127,7 @@
         activeFlow.value = false
         onActiveChanged()
         L.i { "[ListLayer] close root=$root depth=${host?.depth ?: 0}" }
-        submit {
-            host?.let { fm.beginTransaction().remove(it).commitNow() }
-            applyPresentation()
-        }
+        submit { hide() }
     }
 
     /** True only if this layer consumed a sub-page back (depth >= 2). */
@@ -151,11 +137,7 @@
         if (!active || current.depth < 2) return false
         // Resolve target page synchronously; drain re-checks topPage() identity before mutating.
         val target = current.topPage()
-        submit {
-            // If an earlier op changed the top page before this runs, the pop is dropped instead
-            // of removing a different page.
-            host?.takeIf { it.topPage() == target }?.popTop()
-        }
+        submit { popPage(target) }
         return true
     }
 
@@ -192,10 +174,10 @@
     private fun chromeIsDualPane(): Boolean =
         activity.findViewById<View?>(R.id.list_pane) != null
 
-    /** Queues [op] and posts a drain; ops stay queued until the fragment state can be committed. */
-    private fun submit(op: () -> Unit) {
+    /** Lets [record] note its work and posts a drain; it waits until the state can be committed. */
+    private fun submit(record: PendingWork.() -> Unit) {
         if (destroyed) return
-        pending.addLast(op)
+        pending.record()
         scheduleDrain()
     }
 
@@ -213,10 +195,76 @@
             L.i { "[ListLayer] queued_until_start pending=${pending.size}" }
             return
         }
-        // Checked before each op because an op may run while the state becomes saved; ops left
-        // over wait for the next start or resume.
+        // Checked before each step because the state may become saved during one; work left over
+        // waits for the next start or resume.
         while (pending.isNotEmpty() && !fm.isStateSaved && !fm.isDestroyed) {
-            pending.removeFirst().invoke()
+            // Taken before the commit, so a call made from within it becomes a new request.
+            val request = pending.takeHostRequest()
+            if (request != null) {
+                settleHost(request)
+                applyPresentation()
+            } else {
+                // If the top page changed since pop() captured it, for example with a new host,
+                // the pop is dropped instead of removing a different page.
+                val target = pending.takePopTarget()
+                host?.takeIf { it.topPage() == target }?.popTop()
+            }
+        }
+    }
+
+    /** Brings the host to what [request] asks for, in at most one transaction. */
+    private fun settleHost(request: HostRequest) {
+        val current = host
+        val newRoot = request.root
+        // The same root commits nothing, so its page stack is kept, unless a close came between.
+        if (!request.discardHost && current?.root == newRoot) return
+        if (current == null && newRoot == null) return
+        if (current != null && !request.discardHost) {
+            L.i { "[ListLayer] replace from=${current.root} to=$newRoot" }
+        }
+        fm.beginTransaction().apply {
+            if (current != null) remove(current)
+            if (newRoot != null) {
+                add(R.id.list_layer, ListPaneLayerHostFragment.newInstance(newRoot), "list_layer")
+            }
+        }.commitNow()
+    }
+
+    /** [root] is null when no host should remain; [discardHost] forbids keeping the current one. */
+    private class HostRequest(val root: ListPaneLayerRoot?, val discardHost: Boolean)
+
+    /** Folds the calls made between two drains into their combined result. */
+    private class PendingWork {
+        private var hostRequest: HostRequest? = null
+        private var popTarget: Any? = null
+
+        /** At most 2: one host request and one pop. */
+        val size: Int get() = listOfNotNull(hostRequest, popTarget).size
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        fun show(root: ListPaneLayerRoot) {
+            // A close that is still waiting keeps its effect: the reopened layer gets a new host.
+            hostRequest = HostRequest(root, hostRequest?.discardHost ?: false)
+        }
+
+        fun hide() {
+            hostRequest = HostRequest(null, true)
+        }
+
+        fun popPage(page: Any?) {
+            popTarget = page
+        }
+
+        fun takeHostRequest(): HostRequest? = hostRequest.also { hostRequest = null }
+
+        fun takePopTarget(): Any? = popTarget.also { popTarget = null }
+
+        fun clear() {
+            hostRequest = null
+            popTarget = null
         }
     }
 
